The ad request method does everything in one long body: it builds the form, sends it, parses the reply and writes the page. The pieces cannot be checked on their own, and two outcomes are wrong. An error reply leaves whatever ad the adapter already held, so an earlier ad can be shown as this request's result. A missing or stopped handler reports nothing, so the request only ends when the timer fires. I want each stage to be checkable on its own. Every result should come from the current reply only, and every failure should be reported at once.

Today `requestAd` is one static method that runs on the scheduler's thread and does four jobs in a row. First it assembles the form fields. Then it posts them. Then it parses the JSON reply into `adapter.ad` field by field. Finally it formats one of three HTML layouts and posts a `ShowHtmlTask` to the handler. Each job is inline, so a test that only wants to know how a given reply body turns into an ad, or how an ad turns into markup, has to drive the whole HTTP round trip.

The first real defect sits in the parsing block. When the reply carries a non-null `result` field, the code logs `msg` and does nothing else. The comment admits this: ad "stays as it was before this call". Right after the parse comes `if(adapter.ad == null)`, and that check only fails the request when no earlier ad exists. If the adapter already holds an ad from an earlier call, an error reply falls through to HTML building and shows that earlier ad as a success. The shown and clicked events would then carry the earlier ad's `reqid` and `adid`.

The second defect is in the hand-over to the main thread. The condition is `adapter.configInterface != null && html != null`, and inside it a null handler simply skips the post. The comment says so too: in that case "only the running timer can end the request". That timer was started in `handle()` with `8000 + TIMEOUT_TIME`, so a request whose ad parsed fine can sit idle for that whole span before it is reported as failed. The same gap exists when `Handler.post` returns false because the looper is quitting, since the return value is ignored.

A root cause shared by both is that parsing writes into the shared `adapter.ad` as it goes. In the failing branches it has to remember to set it back to null, and in the error-reply branch it forgets. So I plan to split the method into stages that are pure where they can be. `buildRequestParams(adapter)` returns the request form, or null under the same conditions as today: fewer than two `appIds`, or no activity. It sits next to the existing `buildEventParams`, which already follows that shape. `parseAdResponse(String)` takes the reply text and returns a fresh `AXdXuXu` or null, and never touches the adapter. `buildAdHtml(AXdXuXu)` returns the page or null. `requestAd` then only sequences them and decides the outcome.

I considered the smaller fix of setting `adapter.ad = null` inside the error branch. It would close the stale-ad hole, but the parser would stay welded to the adapter and to the network call, and the next branch added to it could repeat the mistake. With `adapter.ad = parseAdResponse(result)` as the only write, the field holds either this reply's ad or null after every path. The existing `if(adapter.ad == null)` check, which I keep unchanged, then fails every bad reply in one place with the same "aXdXuXu is null" log.

Inside `parseAdResponse` I keep the order of reads from the present code. That order matters because each `getString` throws on a missing key, and the outer catch turns that into a logged "analysisJson err" and a null result. So `reqid` is still read before `ads`, the four common fields are read before `clicktype`, and click type "5" is still rejected before `clickcontent` or any display field is read. The show-type branches keep their fields: type 1 sets text, subtext, icon and bg, types 2 and 3 set pic, and type 4 sets text and subtext. Types 5 and unknown still log their two distinct messages. An empty `ads` array logs "return ads is 0" exactly as before. Every rejection now returns null instead of assigning null.

`buildAdHtml` keeps the three layouts character for character, including the shared meta and style head, now held in one local string, and the `htmlEncode` calls on every ad value. I compare with `"1".equals(showType)` instead of `getShowtype().equals("1")`. For any ad coming from the parser the show type is a non-null string, so this changes nothing in practice, and a hand-built ad in a test with no show type gets null instead of an exception. For a show type with no layout it returns null, as the old `else` did.

The hand-over becomes three explicit outcomes. A null page logs "html is null" and fails. A missing interface or handler logs "aXdXuXu handler is null" and fails at once. A `false` from `handler.post` is logged the same way and also fails at once. Only a successful post leaves the result to `PageLoadClient`. One log text changes: with no config interface, the old code logged "html is null", and now it logs the handler message, which is the accurate one. The listener sees the same `requestAdFail(null)` either way. It is just sooner in the handler case. All of these returns sit inside the existing try, so the `finally` still shuts down the client's connection manager on every path.

`buildRequestParams` is the old inline block moved into its own method, field for field and in the same order, so the server receives the same form. That covers the `sdkver` value, the height-S-width `screen` format with its "0S0" fallback, and the token that hashes the timestamp and IMEI. The null-form case keeps its old behaviour. `requestAd` still passes the result to `new UrlEncodedFormEntity(params, "UTF-8")` inside the try. A null list there probably throws, which the outer catch reports as "aXdXuXu request Fail". I leave that untouched rather than change how a bad key is reported.

To show the change in values, take an adapter that already holds an ad with reqid "r1" from an earlier call, and a reply body of `{"result":1,"msg":"bad sourceid"}`. Under the present lines, "result is :bad sourceid" is logged, `adapter.ad` still has reqid "r1", the null check passes, and the earlier ad's page is posted and later reported as success. Under the new lines, `parseAdResponse` logs the same message and returns null, `adapter.ad` becomes null, and the request fails straight away through `onAdResult(false, null)`.

A second example is a valid reply with `showtype` "2", `clicktype` "1" and a `pic` value, where `configInterface.getHandler()` returns null. Today the parse and HTML succeed, nothing is posted, and nothing is reported until `requestTimeOut` fires after `8000 + TIMEOUT_TIME`. It then calls `onAdResult(false, webView)` with a null view. With the new lines the same reply yields the same single-image page, and the request fails immediately with the handler log line.

Threading gets simpler. `adapter.ad` is now assigned once, fully built, before `handler.post`. The post gives the main thread a consistent view when `shouldOverrideUrlLoading` later reads `ad.getClickcontent()`, and no half-filled ad is ever visible. The static, package-private helpers need nothing from the adapter except `buildRequestParams`, which reads `appIds` and `activity` the same way `buildEventParams` does. The existing test that gets a WebView from the adapter keeps working, because the page-building path and `loadHtml` are unchanged in effect.

Several comments become false and need mending: the one on the error branch, the one on the null handler, the `requestAd` description, and the top-of-file flow summary, which I extend to name the three stages. Tests should pin down several things. `parseAdResponse` returns null for an error body, for an empty `ads` array, for click type "5", for show types "5" and "9", and for a body missing `reqid`. It returns a fully filled ad for each of types 1 to 4. `buildAdHtml` escapes a quote in `pic` and returns null for an unknown type. A `requestAd` run with a null handler reports failure without waiting for the timer.

@@ -2,7 +2,9 @@
  * Fetches one banner ad over HTTP for a ration whose key is a JSON array of ids, turns the first
  * returned ad into a small HTML page, and shows it in a WebView. The flow is handle() on the
  * caller's thread, then AdRequestTask and requestAd on the scheduler, then ShowHtmlTask on the
- * handler's thread, and finally PageLoadClient callbacks. Those steps share the activity,
+ * handler's thread, and finally PageLoadClient callbacks. requestAd itself runs three stages that
+ * can be checked alone: buildRequestParams makes the form, parseAdResponse turns the reply into an
+ * ad, and buildAdHtml turns that ad into the page. Those steps share the activity,
  * configInterface, ad and webView fields. Every outcome goes through onAdResult, which stops the
  * timer and reports to the listener at most once. After an ad is shown, it posts "1" for shown and
  * "2" for clicked to eventUrl.
@@ -108,9 +110,50 @@
 	}
 
 	/**
-	 * Runs on the scheduler's thread because it blocks on network I/O. Ends either by reporting
-	 * failure through onAdResult or by posting ShowHtmlTask, which later reports success from the
-	 * page callback.
+	 * Returns the ad request form, or null unless there are at least two appIds and an activity.
+	 * The token hashes the timestamp and the IMEI along with the fixed id and secret, so both
+	 * values must match what is sent. appid is always the first id from the key.
+	 */
+	static ArrayList<BasicNameValuePair> buildRequestParams(AXdXuXuAdapter adapter) {
+		if(adapter.appIds.length < 2 || adapter.activity == null){
+			return null;
+		}
+		String timestamp = "" + System.currentTimeMillis();
+		//token为来源ID、密钥、时间戳与IMEI拼接后的加密值
+		String token = BubbleUtilTool.encrypt("YOUR_SOURCE_ID" + "YOUR_API_SECRET" + timestamp
+				+ GetUserInfo.getImei(adapter.activity));
+		String uuid = GetUserInfo.getDeviceID(adapter.activity).replace(":", "") + "00";
+		String imei = GetUserInfo.getImei(adapter.activity);
+		String imsi = GetUserInfo.getImsi(adapter.activity);
+		ArrayList<BasicNameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("sourceid", "YOUR_SOURCE_ID"));
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("uuid", uuid));
+		params.add(new BasicNameValuePair("timestamp", timestamp));
+		params.add(new BasicNameValuePair("count", "1"));
+		params.add(new BasicNameValuePair("adpos", "adsmogo"));
+		params.add(new BasicNameValuePair("imei", imei));
+		params.add(new BasicNameValuePair("imsi", imsi));
+		params.add(new BasicNameValuePair("brand", Build.MODEL));
+		params.add(new BasicNameValuePair("platform", "android-" + Build.VERSION.RELEASE));
+		params.add(new BasicNameValuePair("nettype", GetUserInfo.getaXdXuXuNetworkType(adapter.activity)));
+		params.add(new BasicNameValuePair("macaddr", GetUserInfo.getIDByMAC(adapter.activity).replace(":", "")));
+		int[] widthAndHeight = BubbleScreenCalc.getWidthAndHeight(adapter.activity);
+		//屏幕尺寸格式：高S宽
+		String screen = widthAndHeight != null && widthAndHeight.length >= 2
+				? widthAndHeight[1] + "S" + widthAndHeight[0] : "0S0";
+		params.add(new BasicNameValuePair("screen", screen));
+		params.add(new BasicNameValuePair("appid", adapter.appIds[0]));
+		params.add(new BasicNameValuePair("appver", "" + GetUserInfo.getVersionCode(adapter.activity)));
+		params.add(new BasicNameValuePair("sdkver", "1.5.4"));
+		return params;
+	}
+
+	/**
+	 * Runs on the scheduler's thread because it blocks on network I/O. It only sequences the
+	 * stages: it sends the form from buildRequestParams, stores the result of parseAdResponse in
+	 * ad and passes it to buildAdHtml. Ends either by reporting failure through onAdResult or by
+	 * posting ShowHtmlTask, which later reports success from the page callback.
 	 */
 	static void requestAd(AXdXuXuAdapter adapter) {
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -124,46 +167,9 @@
 		}
 		
 		HttpPost post = new HttpPost(adapter.adListUrl);
-		ArrayList<BasicNameValuePair> params;
 		// The form is built only when the key gave at least two ids and an activity is set;
-		// otherwise params stays null.
-		if(adapter.appIds.length < 2){
-			params = null;
-		}else if(adapter.activity == null){
-			params = null;
-		}else{
-			// The token hashes the timestamp and the IMEI along with the fixed id and secret, so
-			// both values must match what is sent.
-			String timestamp = "" + System.currentTimeMillis();
-			//token为来源ID、密钥、时间戳与IMEI拼接后的加密值
-			String token = BubbleUtilTool.encrypt("YOUR_SOURCE_ID" + "YOUR_API_SECRET" + timestamp
-					+ GetUserInfo.getImei(adapter.activity));
-			String uuid = GetUserInfo.getDeviceID(adapter.activity).replace(":", "") + "00";
-			String imei = GetUserInfo.getImei(adapter.activity);
-			String imsi = GetUserInfo.getImsi(adapter.activity);
-			params = new ArrayList<>();
-			params.add(new BasicNameValuePair("sourceid", "YOUR_SOURCE_ID"));
-			params.add(new BasicNameValuePair("token", token));
-			params.add(new BasicNameValuePair("uuid", uuid));
-			params.add(new BasicNameValuePair("timestamp", timestamp));
-			params.add(new BasicNameValuePair("count", "1"));
-			params.add(new BasicNameValuePair("adpos", "adsmogo"));
-			params.add(new BasicNameValuePair("imei", imei));
-			params.add(new BasicNameValuePair("imsi", imsi));
-			params.add(new BasicNameValuePair("brand", Build.MODEL));
-			params.add(new BasicNameValuePair("platform", "android-" + Build.VERSION.RELEASE));
-			params.add(new BasicNameValuePair("nettype", GetUserInfo.getaXdXuXuNetworkType(adapter.activity)));
-			params.add(new BasicNameValuePair("macaddr", GetUserInfo.getIDByMAC(adapter.activity).replace(":", "")));
-			int[] widthAndHeight = BubbleScreenCalc.getWidthAndHeight(adapter.activity);
-			//屏幕尺寸格式：高S宽
-			String screen = widthAndHeight != null && widthAndHeight.length >= 2
-					? widthAndHeight[1] + "S" + widthAndHeight[0] : "0S0";
-			params.add(new BasicNameValuePair("screen", screen));
-			params.add(new BasicNameValuePair("appid", adapter.appIds[0]));
-			params.add(new BasicNameValuePair("appver", "" + GetUserInfo.getVersionCode(adapter.activity)));
-			// Request body fields end here; appid is always the first id from the key.
-			params.add(new BasicNameValuePair("sdkver", "1.5.4"));
-		}
+		// otherwise params is null.
+		ArrayList<BasicNameValuePair> params = buildRequestParams(adapter);
 		
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -183,63 +189,9 @@
 				return;
 			}
 			
-			try {
-				JSONObject object = new JSONObject(result);
-				// A non-null "result" field marks an error response, so msg is only logged and ad
-				// stays as it was before this call.
-				if(!object.isNull("result")){
-					L.e("AdsMOGO SDK", "result is :" + object.getString("msg"));
-				}else{
-					adapter.ad = new AXdXuXu();
-					adapter.ad.setReqid(object.getString("reqid"));
-					JSONArray ads = object.getJSONArray("ads");
-					// Only the first entry of ads is used, since count asks for one ad.
-					if(ads.length() > 0){
-						JSONObject adObject = ads.getJSONObject(0);
-						String showType = adObject.getString("showtype");
-						adapter.ad.setShowtype(showType);
-						adapter.ad.setAdid(adObject.getString("adid"));
-						adapter.ad.setFeecode(adObject.getString("feecode"));
-						adapter.ad.setFeetype(adObject.getString("feetype"));
-						// Click type "5" is rejected before any display fields are read, so such
-						// an ad never reaches the HTML step.
-						if(adObject.getString("clicktype").equals("5")){
-							L.e("AdsMOGO SDK", "return Ads is not support");
-							adapter.ad = null;
-						}else{
-							adapter.ad.setClicktype(adObject.getString("clicktype"));
-							adapter.ad.setClickcontent(adObject.getString("clickcontent"));
-							// Show types 1 and 4 carry text, while 2 and 3 carry only a picture.
-							// Type 5 and any unknown type clear ad, so the request fails below.
-							if("1".equals(showType)){
-								adapter.ad.setText(adObject.getString("text"));
-								adapter.ad.setSubtext(adObject.getString("subtext"));
-								adapter.ad.setIcon(adObject.getString("icon"));
-								adapter.ad.setBg(adObject.getString("bg"));
-							}else if("2".equals(showType)){
-								adapter.ad.setPic(adObject.getString("pic"));
-							}else if("3".equals(showType)){
-								adapter.ad.setPic(adObject.getString("pic"));
-							}else if("4".equals(showType)){
-								adapter.ad.setText(adObject.getString("text"));
-								adapter.ad.setSubtext(adObject.getString("subtext"));
-							}else if("5".equals(showType)){
-								L.e("AdsMOGO SDK", "return ads is not support");
-								adapter.ad = null;
-							}else{
-								L.e("AdsMOGO SDK", "return ads  not support");
-								adapter.ad = null;
-							}
-						}
-					}else{
-						L.e("AdsMOGO SDK", "return ads is 0");
-						adapter.ad = null;
-					}
-				}
-			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "analysisJson err:" + e);
-				adapter.ad = null;
-			}
+			// ad is replaced by what this reply alone yields, so an error reply or an unsupported
+			// ad leaves it null and fails the request below, never an earlier ad.
+			adapter.ad = parseAdResponse(result);
 			
 			if(adapter.ad == null){
 				L.e("AdsMOGO SDK", "aXdXuXu is null");
@@ -247,38 +199,20 @@
 				return;
 			}
 			
-			String html;
-			// Each show type becomes a fixed 320x50 layout. Every ad value is passed through
-			// htmlEncode before it goes into the markup, so quotes or angle brackets in the
-			// response cannot change the page structure.
-			if(adapter.ad.getShowtype().equals("1")){
-				html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-						+ String.format("<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
-						TextUtils.htmlEncode(adapter.ad.getBg()), TextUtils.htmlEncode(adapter.ad.getIcon()), TextUtils.htmlEncode(adapter.ad.getText()));
-			}else if(adapter.ad.getShowtype().equals("2") || adapter.ad.getShowtype().equals("3")){
-				// Types 2 and 3 share the same single-image page.
-				html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-						+ String.format("<a href='www.baidu.com'><img style='width:320px;height:50px;' src='%s'></img></a>",
-						TextUtils.htmlEncode(adapter.ad.getPic()));
-			}else if(adapter.ad.getShowtype().equals("4")){
-				html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-						+ String.format("<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
-						TextUtils.htmlEncode(adapter.ad.getText()));
-			}else{
-				html = null;
+			String html = buildAdHtml(adapter.ad);
+			if(html == null){
+				L.e("AdsMOGO SDK", "html is null");
+				adapter.onAdResult(false, null);
+				return;
 			}
 			
 			// The WebView must be created on the handler's thread, so this worker only hands over
-			// the HTML. A null handler posts nothing and reports nothing here, so only the running
-			// timer can end the request.
-			if(adapter.configInterface != null && html != null){
-				Handler handler = adapter.configInterface.getHandler();
-				if(handler != null){
-					//在主线程中加载广告页面
-					handler.post(adapter.new ShowHtmlTask(html));
-				}
-			}else{
-				L.e("AdsMOGO SDK", "html is null");
+			// the HTML. A missing handler, or one that refuses the task, fails the request at once
+			// instead of leaving it to the timer.
+			Handler handler = adapter.configInterface != null ? adapter.configInterface.getHandler() : null;
+			//在主线程中加载广告页面
+			if(handler == null || !handler.post(adapter.new ShowHtmlTask(html))){
+				L.e("AdsMOGO SDK", "aXdXuXu handler is null");
 				adapter.onAdResult(false, null);
 			}
 		} catch (Exception e) {
@@ -289,6 +223,94 @@
 			// client's connections.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Turns one ad list reply into an ad, or returns null when the reply is an error, holds no
+	 * ads, lacks a field, or carries an unsupported click or show type. It neither reads nor writes
+	 * any adapter, so it depends on this reply alone. Only the first entry of ads is used, since
+	 * count asks for one ad.
+	 */
+	static AXdXuXu parseAdResponse(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			// A non-null "result" field marks an error response, so msg is logged and no ad is
+			// made.
+			if(!object.isNull("result")){
+				L.e("AdsMOGO SDK", "result is :" + object.getString("msg"));
+				return null;
+			}
+			AXdXuXu ad = new AXdXuXu();
+			ad.setReqid(object.getString("reqid"));
+			JSONArray ads = object.getJSONArray("ads");
+			if(ads.length() == 0){
+				L.e("AdsMOGO SDK", "return ads is 0");
+				return null;
+			}
+			JSONObject adObject = ads.getJSONObject(0);
+			String showType = adObject.getString("showtype");
+			ad.setShowtype(showType);
+			ad.setAdid(adObject.getString("adid"));
+			ad.setFeecode(adObject.getString("feecode"));
+			ad.setFeetype(adObject.getString("feetype"));
+			// Click type "5" is rejected before any display fields are read, so such an ad never
+			// reaches the HTML step.
+			String clickType = adObject.getString("clicktype");
+			if(clickType.equals("5")){
+				L.e("AdsMOGO SDK", "return Ads is not support");
+				return null;
+			}
+			ad.setClicktype(clickType);
+			ad.setClickcontent(adObject.getString("clickcontent"));
+			// Show types 1 and 4 carry text, while 2 and 3 carry only a picture. Type 5 and any
+			// unknown type give no ad.
+			if("1".equals(showType)){
+				ad.setText(adObject.getString("text"));
+				ad.setSubtext(adObject.getString("subtext"));
+				ad.setIcon(adObject.getString("icon"));
+				ad.setBg(adObject.getString("bg"));
+			}else if("2".equals(showType) || "3".equals(showType)){
+				ad.setPic(adObject.getString("pic"));
+			}else if("4".equals(showType)){
+				ad.setText(adObject.getString("text"));
+				ad.setSubtext(adObject.getString("subtext"));
+			}else if("5".equals(showType)){
+				L.e("AdsMOGO SDK", "return ads is not support");
+				return null;
+			}else{
+				L.e("AdsMOGO SDK", "return ads  not support");
+				return null;
+			}
+			return ad;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "analysisJson err:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a parsed ad into its fixed 320x50 page, or returns null for a show type with no
+	 * layout. Every ad value is passed through htmlEncode before it goes into the markup, so
+	 * quotes or angle brackets in the response cannot change the page structure.
+	 */
+	static String buildAdHtml(AXdXuXu ad) {
+		String head = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+		String showType = ad.getShowtype();
+		if("1".equals(showType)){
+			return head
+					+ String.format("<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
+					TextUtils.htmlEncode(ad.getBg()), TextUtils.htmlEncode(ad.getIcon()), TextUtils.htmlEncode(ad.getText()));
+		}else if("2".equals(showType) || "3".equals(showType)){
+			// Types 2 and 3 share the same single-image page.
+			return head
+					+ String.format("<a href='www.baidu.com'><img style='width:320px;height:50px;' src='%s'></img></a>",
+					TextUtils.htmlEncode(ad.getPic()));
+		}else if("4".equals(showType)){
+			return head
+					+ String.format("<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
+					TextUtils.htmlEncode(ad.getText()));
+		}
+		return null;
 	}
 
 	@Override
